Rooms can't be hidden by the user. Whether a room shows up depends only on its controller mode, current temperature, support flags and ventilation selections. A zone the user never looks at, such as a storage room that only has ventilation, always appears. Users should be able to hide individual rooms and bring them back later.

For that to work, a settings screen must still be able to tell which rooms would appear if they were not hidden. A hidden room must stay hidden whatever its heating, cooling or ventilation state. Existing rooms must behave exactly as they do today.

Today isRoomVisible is a pure function of device state. It returns true when isHeatingOrCoolingValid holds or when a ventilation or air recirculation mode is selected. Nothing a user chooses enters into it. The doc comment on selectedRoomVentilationMode even states that a non-null selection is by itself enough to make the room visible. So a ventilation-only zone, or any zone with passive cooling support, is shown unconditionally, and the user has no say.

The gap is a per-room user choice, so I want it on Room next to the other UI-facing state like manualMode. Room already carries UI-only state, such as manualMode, which the UI can flip through setManualMode. The settings adapter already works on a sorted list of rooms and toggles manual mode per room, so a hide option sits naturally beside it. I add a boolean hiddenByUser that defaults to false. It gets a chained withHiddenByUser for the builder style the constructor sites use, plus a plain isHiddenByUser and setHiddenByUser pair for the UI.

I considered keeping a set of hidden room ids in the list adapter and filtering there. That would split the visibility rule across two places, and every screen that calls isRoomVisible would have to remember the extra filter. I also considered only folding the flag into isRoomVisible. But a settings screen needs to list hidden rooms so they can be unhidden, and it must not offer rooms that would never appear anyway. That question, "would this room be shown if the user had not hidden it", is exactly today's isRoomVisible expression.

So I split it. The existing expression moves unchanged into a new public isRoomAvailable. isRoomVisible becomes !hiddenByUser && isRoomAvailable(). Callers that use isRoomVisible today get identical results as long as nobody sets the flag, since it starts false. The settings screen can use isRoomAvailable to decide which rooms to offer.

One consequence of the short-circuit: for a hidden room, isRoomAvailable is not evaluated at all, so isHeatingControllerModeValid never reads currentTemp. For non-hidden rooms, evaluation order and behaviour are exactly as before, including the currentTemp.isValid() reads for PID and OFF. isRoomAvailable itself behaves exactly like the old isRoomVisible, with no new guards. I am deliberately not changing that here.

Two examples. First, a room with controllerMode ZONE_FOLLOWER and heatingSupported true. Today isRoomVisible returns true. With the new code, isRoomAvailable returns true and isRoomVisible returns true while hiddenByUser is false. After withHiddenByUser(true), isRoomVisible returns false and isRoomAvailable still returns true.

Second, a PID room whose current temperature is NaN, with no passive cooling but selectedRoomVentilationMode set to 2. Today it is visible only through the ventilation selection. After hiding it, isRoomVisible is false even though the ventilation comment used to promise otherwise. I have to mend that comment to say the selection is enough for isRoomAvailable, and for isRoomVisible unless the user hid the room. The class header also says isRoomVisible combines the controller and ventilation inputs, so it needs to name isRoomAvailable for that and mention the user's choice.

withControllerMode recomputes manualMode on every call, which overrides an earlier setManualMode. The hide flag must not behave like that. A refresh that rebuilds state from the controller mode should not silently unhide a room, so withControllerMode stays untouched and only the new setters write the flag. copy() must carry the flag across, otherwise a copied room would reappear. I assign it alongside manualMode, as a scalar copied directly, which matches what the copy comment already says about scalar fields.

Room implements Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change under Java serialization. Any previously serialized Room probably deserializes with hiddenByUser false, which means visible as before, so I keep the UID. No JSON or server format changes. nameFromJsonZone and the JSON-building code are left alone. Where the choice is persisted, probably a local preference keyed by room id, is the concern of the code that builds rooms, not of this class.

A test should pin down several things. A fresh room reports isHiddenByUser false, and isRoomVisible equals isRoomAvailable for a few state combinations. withHiddenByUser(true) makes isRoomVisible false even with passive cooling supported or a ventilation mode selected, while isRoomAvailable stays true. setHiddenByUser(false) brings the room back. A later withControllerMode call does not reset the flag. copy() preserves it, and changing the copy's flag leaves the original untouched.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one heating zone as shown in the UI: controller mode and state,
  * operation mode, cooling and heating support, temperatures, humidity and ventilation selections.
  * Instances are built with chained with* setters that each return this, so each field keeps its
- * default until the matching setter runs. isRoomVisible combines the controller mode, current
- * temperature, support flags and ventilation selections to decide whether the room is shown, and
- * copy produces a second Room whose default temperature map is rebuilt entry by entry.
+ * default until the matching setter runs. isRoomAvailable combines the controller mode, current
+ * temperature, support flags and ventilation selections to decide whether the room can be shown,
+ * isRoomVisible additionally honours the user's choice to hide the room, and copy produces a
+ * second Room whose default temperature map is rebuilt entry by entry.
  */
 package com.galterel.heating.dto;
 
@@ -91,11 +92,18 @@
     /** for joined mode */
     private boolean manualMode = false;
 
+    /**
+     * Set when the user hides the room; isRoomVisible returns false while it is true, whatever
+     * the heating, cooling or ventilation state. Unlike manualMode it is not touched by
+     * withControllerMode.
+     */
+    private boolean hiddenByUser = false;
+
     private Humidity humidity;
 
     /**
      * A non-null value in this field or in the air recirculation field is by itself enough for
-     * isRoomVisible to return true.
+     * isRoomAvailable to return true, and for isRoomVisible unless the user has hidden the room.
      */
     private Integer selectedRoomVentilationMode;
 
@@ -203,6 +211,11 @@
         return this;
     }
 
+    public Room withHiddenByUser(boolean hiddenByUser) {
+        this.hiddenByUser = hiddenByUser;
+        return this;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -287,6 +300,17 @@
         manualMode = isChecked;
     }
 
+    public boolean isHiddenByUser() {
+        return hiddenByUser;
+    }
+
+    /**
+     * Lets the UI hide or reveal the room without changing its controller or ventilation state.
+     */
+    public void setHiddenByUser(boolean hidden) {
+        hiddenByUser = hidden;
+    }
+
     public Humidity getHumidity() {
         return humidity;
     }
@@ -310,12 +334,21 @@
     }
 
     /**
-     * Visible when heating or cooling applies, or when any ventilation or air recirculation mode
-     * is selected; e.g. a PID room whose current temperature is NaN, with no passive cooling and
-     * no ventilation selection, is hidden.
+     * Available when heating or cooling applies, or when any ventilation or air recirculation
+     * mode is selected; e.g. a PID room whose current temperature is NaN, with no passive cooling
+     * and no ventilation selection, is not available. Unlike isRoomVisible this ignores whether
+     * the user has hidden the room, so a settings screen can still offer such rooms for unhiding.
+     */
+    public boolean isRoomAvailable() {
+        return isHeatingOrCoolingValid() || isRoomVentilationOrAirRecirculationValid();
+    }
+
+    /**
+     * Visible when the room is available and the user has not hidden it; a hidden room stays
+     * hidden whatever its controller, cooling or ventilation state.
      */
     public boolean isRoomVisible() {
-        return isHeatingOrCoolingValid() || isRoomVentilationOrAirRecirculationValid();
+        return !hiddenByUser && isRoomAvailable();
     }
 
     private boolean isRoomVentilationOrAirRecirculationValid() {
@@ -365,6 +398,7 @@
         result.followingRoomId = this.followingRoomId;
         result.isReferenceRoom = this.isReferenceRoom;
         result.manualMode = this.manualMode;
+        result.hiddenByUser = this.hiddenByUser;
         result.humidity = this.humidity;
         result.selectedRoomVentilationMode = this.selectedRoomVentilationMode;
         result.selectedRoomAirRecirculationMode = this.selectedRoomAirRecirculationMode;
